When the server's results shift between page requests, a video already listed in the search results can come back on a later page and show up twice. Each video should appear only once in the list, without load more stopping any earlier than today.

updateProductItem parses a page into products and passes all of it to mItems.addAll, with no look at what the list already holds. The presenter probably asks for pages by the number from getPageNo, so if a new video enters the results between two requests, everything moves down and the last row of one page returns as the first row of the next. The user then sees the same video twice.

I want to filter each page against the list just before it is appended. dataId is the natural key, since its name suggests it identifies the video; I still have to check that the server always fills it, because results sharing a default id would collapse into one row. I could keep a separate set of seen ids in a field, but it would have to be cleared wherever the list is cleared. Deriving the ids from mItems on each page cannot drift, and the cost is small at this page size.

Suppose the list holds ids 1 to 32 and the next page brings 32 to 63. Today mItems grows to 64 rows with 32 in it twice; with the filter it holds 63 rows, each id once. If a single page carries ids 5, 6, 5, today all three rows go in; afterwards only 5 and 6 do, because an id counts as listed as soon as it is accepted. The first occurrence wins and the order is otherwise kept.

The end-of-results check must keep using products.size, the page as received. In the first example 31 results survive, and comparing that with 32 would wrongly announce the end. A page made up only of repeats adds no rows, but if it has 32 entries load more stays possible. A test should pin down the overlap between pages, the repeat within a page, and a full page with one repeat not marking the end. Results that a shift in the other direction skips are not recovered by this.

@@ -1,7 +1,7 @@
 /*
  * Shows the video results of a search and pages through them. The presenter reads the query, page
  * number and search type back from this fragment through its getters, and hands each page to
- * updateProductItem, which appends it to the shared item list. A query arrives as a bus event; if
+ * updateProductItem, which appends new results to the item list. A query arrives as a bus event; if
  * the fragment is hidden, the search is deferred until it becomes visible. Loading, error and
  * no-data states are shown on an empty view bound to the list, and load more appends further
  * pages.
@@ -213,15 +213,27 @@
 
     override fun getType(): Int = SearchType.Video.type
 
+    /**
+     * Returns the results of a page that are not listed yet, in their order. A video can come back
+     * on a later page when the server's results shift between two requests.
+     */
+    private fun withoutListed(page: List<VideoSearchResult>): List<VideoSearchResult> {
+        val listedIds = mItems.filterIsInstance<VideoSearchResult>()
+            .map { it.dataId }
+            .toMutableSet()
+        // add returns false for a known id, so a repeat within the page is dropped as well.
+        return page.filter { listedIds.add(it.dataId) }
+    }
+
     override fun updateProductItem(listArray: JSONArray, selected: Int) {
         try {
             // Each page is parsed from the raw JSON array into result beans.
             val products = Gson().fromJson<List<VideoSearchResult>>(listArray.toString(), object :
                 TypeToken<List<VideoSearchResult>>() {}.type)
-            mItems.addAll(products)
+            mItems.addAll(withoutListed(products))
             mAdapter.notifyDataSetChanged()
-            // A page shorter than 32 results marks the end: a page of 32 leaves load more
-            // possible, while a page of 20 stops it.
+            // The end is judged on the page as received, repeats included: a page of 32 leaves
+            // load more possible, while a page of 20 stops it.
             refresh_layout.setNoMoreData(products.size < 32)
             // This checks the whole list, so an empty later page keeps the earlier results and
             // leaves load more on.
